The bowler tracking repeats the same small pieces of logic by hand. During a merge, making a bowler the current one takes three steps: remember the old current bowler as previous, switch, and notify the change listener. Those steps are written out twice. The bowler iterator repeats the "is there a list, and does it hold anything" test in End, Begin, Prev, IsNextNotReady and Init, each with its own nesting. Simplify both so that each rule is stated once. Behaviour must stay exactly as it is, including listener order, profile refresh and iterator positions.

In UpdateBowlerDetails, two branches hand the bowling role to someone new. The first handles a bowler not seen before whose incoming status is "2". It copies iCurBowler into iPrevBowler, assigns the new object to iCurBowler, calls SetProfile on it, and then calls OnBowlerChange if a change listener is set. The second handles a known bowler whose stored status is not "2" but whose incoming status is. It copies iCurBowler into iPrevBowler, assigns lCur, copies the figures across with UpdateBowlerFields, and then fires the same listener call. The handover is the same in both; only the profile refresh differs. Anyone who changes how a handover works has to find and edit both copies.

I want one package-private method that performs the handover: move the current bowler to previous, install the new one, and notify the change listener. The two branches then say what is specific to them, and the handover is written once.

The profile refresh is where the ordering matters. SetProfile does more than copy name and style fields. If the bowler's status is "2" and the squad has a profile for the id, it also assigns iCurBowler. If the first branch called SetProfile on the new bowler before the handover, iCurBowler would already be the new bowler when the helper copies it into iPrevBowler, so iPrevBowler would end up pointing at the new bowler too. The refresh therefore has to run after the switch and before the listener, which is where it sits today. The helper takes a boolean saying whether to refresh, and it runs SetProfile in that exact spot. I considered having the first branch call SetProfile itself after the helper returns, but then the listener would be notified before the profile fields are filled, and that is a visible difference.

The second branch deliberately does not refresh the profile, and its comment says so. Adding a refresh there would be a behaviour change that nobody asked for, so that branch passes false. Its order changes slightly: UpdateBowlerFields now runs before the prev/current assignment rather than after it. UpdateBowlerFields only writes figures and status onto lCur and never touches iCurBowler or iPrevBowler, so the two steps are independent. The listener still runs last and still sees the updated figures. The comment about the status test coming before UpdateBowlerFields stays true, because the condition is evaluated before the branch body runs.

Here is a merge example. The stored list has bowler A with status "2" as current. The incoming list has an unknown bowler B with status "2". Today, B is put into the map and appended to the list, iPrevBowler becomes A, iCurBowler becomes B, B's profile is filled from the squad, and OnBowlerChange receives B. With the helper called with true, the steps run in the same sequence with the same values. Now suppose B is already stored with status "1" and arrives with "2". Today iPrevBowler becomes A, iCurBowler becomes the stored B, B's figures are refreshed, and the listener gets the stored B with no profile refresh. The new code produces the same result. The existing model test relies on exactly this: PrevBowler is the first stored element after a merge, and CurBowler is the incoming object for a newly added bowler. Both facts hold unchanged.

The same-bowler branch and the not-bowling branch do not touch iPrevBowler and use the update listener or nothing. They are not part of the handover, so I leave them as they are.

In the iterator, End, Begin and Init each start with "if the list is null or its size is at most zero, return". Prev uses the inverted form, "if the list is not null and its size is above zero". IsNextNotReady has an if/else on null with a nested if/else inside the non-null case. All of them ask the same question. I add a small BowlerCount method on the outer class that returns 0 while iBowlerDetailsList is null and the size otherwise. The anonymous iterator can call it directly, the same way GetItem already calls SetProfile.

Each method then reduces to a single test. End sets the position to BowlerCount when it is above zero and returns SUCCESS either way, which is what the early return plus fall-through does now. Init sets the position to 0 under the same test. Begin does exactly what Init does and then returns SUCCESS, so it can call Init instead of repeating the check. Prev decrements only when BowlerCount is above zero and the position is above zero, which folds the nested ifs into one condition with the same meaning. The comment that it does not go below 0 stays true.

IsNextNotReady needs a closer check. Today it returns true for a null list and otherwise returns whether the position is below 0 or at or beyond the size. With BowlerCount, the expression "position below 0 or position at least BowlerCount" gives the same answer for a non-null list. For a null list the count is 0, and every integer is either below 0 or at least 0, so the expression is true, which is what the null branch returns today. The comment about returning true at -1 and at the size stays accurate.

Take a list of 3 bowlers. Begin sets the position to 0. After three Next calls the position is 3, and IsNextNotReady returns 3 >= 3, which is true, both before and after. Prev from position 2 gives 1 both ways, and from 0 it stays 0. With no list yet, End and Begin leave the position at -1 and return SUCCESS, Prev returns -1 unchanged, and IsNextNotReady is true. All of this matches the present lines.

I deliberately leave Next alone. It increments only when the list is non-null and the position is below the size. BowlerCount treats a null list as size 0, so at position -1 the rewritten test would pass and move the position to 0 where today it stays at -1. For an empty but non-null list both versions move to 0. Keeping Next as it is preserves that distinction between "no data yet" and "empty". It is also why BowlerCount cannot stand in for the null checks in UpdateBowlerDetails and SetBowlingDetails, where a null list has its own meaning.

BowlerCount has a capitalised name to match the class's style and is package-private like SetProfile and UpdateBowlerFields. No public signature changes, and nothing that BowlingTeamContainer, MatchInningsInfo, the scorecard database or the model test call changes name or result. There are no new imports.

A test should cover the iterator with a null list: Begin and End return SUCCESS and leave the position at -1, and IsNextNotReady reports true. It should also cover a three-bowler walk through Begin, Next, Prev and End with the same positions as today. For the merge, the test should check that a newly added "2" bowler gets its profile filled before the change listener sees it and that PrevBowler is the old current bowler. It should also check that a known bowler taking status "2" notifies the change listener with refreshed figures and does not have its profile refreshed.

@@ -99,6 +99,26 @@
 		aCur.SetTotalExtras(aLat.GetTotalExtras());
 	}
 	
+	/**
+	 * Makes aBowler the current bowler, moving the old one to iPrevBowler, and tells the change
+	 * listener. The profile is refreshed only when aRefreshProfile is set, after the switch and
+	 * before the listener runs; refreshing first would let SetProfile move iCurBowler early and
+	 * leave iPrevBowler pointing at the new bowler.
+	 */
+	void ChangeCurrentBowler(BowlerDetails aBowler, boolean aRefreshProfile)
+	{
+		iPrevBowler = iCurBowler;
+		iCurBowler = aBowler;
+		if(aRefreshProfile)
+		{
+			SetProfile(iCurBowler);
+		}
+		if(iBowlerChangeListener!=null)
+		{
+			iBowlerChangeListener.OnBowlerChange(aBowler);
+		}
+	}
+	
 	public void UpdateBowlerDetails(Vector aDetails)
 	{
 		if(aDetails == null)
@@ -126,13 +146,7 @@
 				iBowlerDetailsList.addElement(lLat);			
 				if(lLat.GetStatus().equals("2"))
 				{
-					iPrevBowler = iCurBowler;
-					iCurBowler = lLat;
-					SetProfile(iCurBowler);
-					if(iBowlerChangeListener!=null)
-					{
-						iBowlerChangeListener.OnBowlerChange(lLat);
-					}
+					ChangeCurrentBowler(lLat, true);
 				}
 			}
 			else if(!lCur.GetStatus().equals("2") && lLat.GetStatus().equals("2"))
@@ -140,13 +154,8 @@
 				// The status test runs before UpdateBowlerFields overwrites lCur's status; if the
 				// copy came first, this branch could never be taken. Unlike the other branches,
 				// this one does not refresh the profile.
-				iPrevBowler = iCurBowler;
-				iCurBowler = lCur;
 				UpdateBowlerFields(lLat, lCur);
-				if(iBowlerChangeListener!=null)
-				{
-					iBowlerChangeListener.OnBowlerChange(lCur);
-				}
+				ChangeCurrentBowler(lCur, false);
 			}
 			else if(lLat.GetStatus().equals("2"))
 			{
@@ -237,6 +246,18 @@
 		aDetails.SetThumbnailUrl(lProfile.GetThumbnailUrl());
 		aDetails.SetAge(lProfile.Age());
 	}
+	
+	/**
+	 * Number of bowlers held, counting a list that has not arrived yet as empty.
+	 */
+	int BowlerCount()
+	{
+		if(iBowlerDetailsList == null)
+		{
+			return 0;
+		}
+		return iBowlerDetailsList.size();
+	}
 
 	
 	/**
@@ -249,21 +270,16 @@
 			iBowlerIterator = new CustomBaseIterator() {
 				int iCurCount=-1;				
 				public int End() {
-					if(iBowlerDetailsList == null || iBowlerDetailsList.size()<=0)
+					if(BowlerCount() > 0)
 					{
-						return SUCCESS;
+						iCurCount = BowlerCount();
 					}
-					iCurCount = iBowlerDetailsList.size();
 					return SUCCESS;
 				}
 
 				public int Begin() 
 				{
-					if(iBowlerDetailsList == null || iBowlerDetailsList.size()<=0)
-					{
-						return SUCCESS;
-					}
-					iCurCount = 0;					
+					Init();
 					return SUCCESS;
 				}
 				
@@ -282,11 +298,8 @@
 				public int Prev() 
 				{
 					// Does not go below 0.
-					if(iBowlerDetailsList != null && iBowlerDetailsList.size() > 0)
-					{
-						if(iCurCount > 0)
-							iCurCount--;
-					}
+					if(BowlerCount() > 0 && iCurCount > 0)
+						iCurCount--;
 					return iCurCount;
 				}
 
@@ -303,21 +316,7 @@
 				// example at 3 with 3 bowlers.
 				public boolean IsNextNotReady()
 				{
-					if(iBowlerDetailsList == null)
-					{
-						return true;
-					}
-					else
-					{
-						if(iCurCount < 0 || iCurCount >= iBowlerDetailsList.size())
-						{
-							return true;				
-						}
-						else
-						{
-							return false;
-						}
-					}				
+					return iCurCount < 0 || iCurCount >= BowlerCount();
 				}
 
 				public void MoreItemsAvailable(int aCount) {
@@ -326,11 +325,10 @@
 				}
 
 				public void Init() {
-					if(iBowlerDetailsList == null || iBowlerDetailsList.size()<=0)
+					if(BowlerCount() > 0)
 					{
-						return;
+						iCurCount = 0;
 					}
-					iCurCount = 0;
 					
 				}
 
